Each time the Facebook connect step builds its view, the content waits 400 ms and then fades in. That suits the first visit, but someone who comes back from the creator, or rotates the device, sits through the same entrance again. People who have switched animations off in the system settings get the wait and the fade as well.

Content that has already made its entrance should be there at once when the step is displayed again, including after the screen is recreated. The same should hold when system animations are off. A first visit with animations on should look as it does today.

The entrance is set up entirely while the view is being created. The code loads the fadein animation, posts a ShowCategoryRunnable with a fixed delay of 400 ms and attaches a FadeInAnimationListener. Nothing in that sequence asks whether the content has been displayed before or what the system's animation setting is, so every new view gets the full treatment.

That matters because a fragment's view can be created several times. The class comment says that save goes straight to the creator. When the user returns from there, the back stack probably keeps this fragment and builds a fresh view for it. A rotation normally goes further and recreates the fragment object too. In both cases the user has already seen this step and only wants to carry on with it.

The first thing I need is a memory of the entrance. A boolean on the fragment, introShown, covers the return from the creator, since the same object lives on while its view is rebuilt. It does not cover recreation, so the value also has to travel through the saved instance state. A static flag would survive both, but it would also suppress the entrance on a wholly new visit. ContactActions makes a new FacebookConnectFragment for its caller, and a new fragment should start with the entrance as it does today.

I read the saved value in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built at all. If the screen were recreated twice while the creator is on top, a flag restored only during view creation would still be false at the second save, and the memory would be lost. Restoring in onCreate makes the field correct before any later save. A bundle without the key yields false, which simply means the normal entrance.

The second question is when the entrance counts as shown. Setting the flag as soon as it is scheduled would be easy but wrong for someone who rotates after 100 ms: they have seen nothing yet, and the new view would skip an entrance that never happened. So I set it at the moment the fade is handed over, inside a small wrapper runnable that marks introShown and then runs the ShowCategoryRunnable. That class can be run this way because it is already passed to postDelayed as a Runnable.

For the immediate case I want to keep using the same runnable and listener. The tempting shortcut is to make fbWrapper visible directly, but those two classes probably do the revealing and whatever follows it, and bypassing them would duplicate their work or miss part of it. Instead I give the loaded animation a start offset and a duration of zero and post with a delay of zero. A zero-length animation still reports its start and its end, so the listener keeps being called.

Posting with zero delay also preserves an ordering the present comment cares about: the runnable must not start before the listener is attached. View creation runs on the main thread, and the posted work cannot begin until that pass is over. I attach the listener before posting anyway, so the order is plain from reading the code and no longer needs a comment to defend it.

There is one interaction that the new behaviour makes visible. Today the runnable is posted through a throwaway Handler, so nobody can withdraw it. ShowCategoryRunnable holds the fragment as its owner, not a particular view, so a leftover one would probably act on whatever view the fragment has by then. With content appearing at once on a quick return, a stale delayed fade could replay over it. I therefore keep the Handler and the pending runnable in fields and remove the callback in onDestroyView.

That cancellation fits the flag well. If the view goes away before the delay has elapsed, the wrapper never runs, introShown stays false, and the next view plays the entrance from the beginning. If the fade has already started, removing the callback does nothing and the flag is true. I do not cancel in onPause, because a brief pause does not destroy the view, and the content would then never be revealed after resuming.

For the system setting I read the animator duration scale from Settings.Global and treat zero as off, with 1 as the default when no value is stored. This has to be an explicit check, since view animations such as this one do not follow that scale by themselves. Settings.Global arrived with API level 17, and I do not know the app's minimum from here, so older devices report that animations are on and keep the present entrance. Scales such as 0.5 or 2 also leave it alone; stretching the fade in proportion is a different wish.

Some concrete values. On a first visit with scale 1, the present code posts at 400 ms and plays the fade at its own length, and the new code does exactly the same because introShown is false. On returning from the creator after that, the present code posts at 400 ms again, while the new code finds introShown true and uses a delay of 0 and a duration of 0. With scale 0 on a first visit, the present code still waits 400 ms; the new code uses 0 for both from the start.

The rotation case deserves the same treatment. Rotating 100 ms after opening saves false, the old callback is removed, and the recreated fragment plays the normal entrance with its 400 ms delay. Rotating two seconds after opening saves true, and the recreated fragment reveals its content without a wait.

The rest of view creation does not need to change: the breadcrumb tints come before this point, and the icon and the typeface are set after it as before. The moved code becomes a private method, because a flag test, a setting test and a wrapper runnable would crowd the setup. The class comment says the content is faded in after a delay without qualification, which stops being true, so I correct that sentence too.

Tests should pin the decision rather than the look. A fresh fragment with scale 1 should have nothing revealed before 400 ms and a revealed wrapper afterwards. A fragment whose view is destroyed and rebuilt after the entrance should reveal it once the main looper has drained, with no time advanced. The same goes for one recreated from saved state, and for a fresh one with scale 0. One more case should destroy the view before 400 ms and check that the old callback does not fire and that the next view gets the full entrance.

@@ -2,15 +2,19 @@
  * Shows the admin step that offers to connect a Facebook page or to skip it. onClick handles three
  * views. Back pops the fragment stack. The grab button starts a Facebook login whose outcome goes
  * to FacebookAuthCallback. Save skips straight to the creator. Setup tints the breadcrumbs so the
- * third step stands out, then fades content in after a delay. The root view is registered with
- * AppUtils only while the fragment is resumed, and a static handler reports errors as toasts.
+ * third step stands out, then fades content in after a delay. Content that has made its entrance
+ * before, or that is displayed while system animations are off, appears without delay or fade.
+ * The root view is registered with AppUtils only while the fragment is resumed, and a static
+ * handler reports errors as toasts.
  */
 package com.lormeDex;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
      * a detached fragment in memory.
      */
     private ToastMessageHandler handler = new ToastMessageHandler(this);
+
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    private static final long INTRO_DELAY_MS = 400;
+
+    /**
+     * True once the content has started its entrance. It outlives the view, and the saved state
+     * carries it over when the fragment itself is recreated.
+     */
+    private boolean introShown = false;
+
+    private final Handler introHandler = new Handler();
+    // The entrance scheduled for the current view, kept so that it can be cancelled with the view.
+    private Runnable pendingIntro;
 
     @Override
     public void onClick(View v) {
@@ -71,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_preview_selector_fragment, container, false);
@@ -97,16 +124,63 @@
         // the third.
         AppUtils.tintImage(((ImageView) rootView.findViewById(R.id.crumb3)), ContextCompat.getColor(getContext(), R.color.adminBlueDark));
 
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
-        // The Handler posts on the main thread after 400 ms, so the listener set on the next line
-        // is in place before the runnable can start the fade-in.
-        new Handler().postDelayed(new ShowCategoryRunnable(this, fadeIn), 400);
-        fadeIn.setAnimationListener(new FadeInAnimationListener(this));
+        scheduleIntro();
 
         Picasso.with(getContext()).load("file:///android_asset/graphics/admin_icon.png").into(((ImageView) rootView.findViewById(R.id.adminIcon)));
         ((TextView) rootView.findViewById(R.id.bobileText)).setTypeface(headerFont);
 
         return rootView;
+    }
+
+    /**
+     * Schedules the entrance of the content: delayed and faded the first time, immediate when it
+     * was shown before or when system animations are off.
+     */
+    private void scheduleIntro() {
+        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+        long delay = INTRO_DELAY_MS;
+        if (introShown || areSystemAnimationsOff()) {
+            // An animation of zero length still notifies its listener, so the immediate entrance
+            // takes the same path as the faded one.
+            fadeIn.setStartOffset(0);
+            fadeIn.setDuration(0);
+            delay = 0;
+        }
+        fadeIn.setAnimationListener(new FadeInAnimationListener(this));
+
+        final Runnable showCategory = new ShowCategoryRunnable(this, fadeIn);
+        pendingIntro = new Runnable() {
+            @Override
+            public void run() {
+                // Marked only now, so a view destroyed during the delay does not count as shown.
+                introShown = true;
+                showCategory.run();
+            }
+        };
+        introHandler.postDelayed(pendingIntro, delay);
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A leftover entrance must not replay over the next view of this fragment.
+        introHandler.removeCallbacks(pendingIntro);
+        pendingIntro = null;
+        super.onDestroyView();
     }
 
 
